The WebServiceException built from a SOAP fault keeps only the com.cyviria frames and has no cause, so the original SOAPFaultException and its full stack trace are lost. Callers should be able to choose to keep it as the cause, and the current behaviour should stay the default.

Today getDetailedCauseFromSoapFault builds a message from the fault string plus the serialized fault. It creates a WebServiceException with only that message and then overwrites its trace with minimizeStacktrace. The result has a null cause. Its own javadoc says the exception uses "the SOAP Fault as cause", and that is not true. Any frame outside com.cyviria is gone for good, for example the JAX-WS runtime frames that show where the fault was unmarshalled. If there is no com.cyviria frame at all, the trace is empty. That compact form is useful in logs, but sometimes a caller needs the original exception in order to diagnose a fault.

I prefer an explicit opt-in, a boolean on a second overload, to changing the existing method. A test already reads the message of the exception returned by the one-argument form. Attaching a cause there would change what gets printed wherever those exceptions are logged with their trace, because a "Caused by" section would appear. So the one-argument method delegates with false and keeps its result: same message, same minimized trace, null cause. I correct its javadoc so it no longer claims a cause.

When the flag is true, the exception is built with the two-argument WebServiceException constructor, message plus soapFaultException. The message text is identical in both modes. setStackTrace still runs afterwards, so the outer trace is minimized just as before, while the cause keeps its complete trace. Nothing else in the class changes.

For example, take a fault whose fault string is "Invalid user". The one-argument call gives a message that starts with "Invalid user\n", and getCause() returns null, both today and afterwards. The call with true gives the same message, and getCause() returns the very SOAPFaultException that was passed in. A test should pin down both: the cause is null for the default and for false, it is the same instance for true, and the message is equal in all three.

@@ -179,9 +179,22 @@
    * WS.
    *
    * @param soapFaultException the generated SOAP Fault.
-   * @return the Exception using the SOAP Fault as cause.
+   * @return the Exception with the SOAP Fault in its message. No cause is set.
    */
   public static final WebServiceException getDetailedCauseFromSoapFault(SOAPFaultException soapFaultException) {
+    return getDetailedCauseFromSoapFault(soapFaultException, false);
+  }
+
+  /**
+   * Obtain a valid WebServiceException with the SOAP message produced by the
+   * WS, optionally keeping the original exception as cause.
+   *
+   * @param soapFaultException the generated SOAP Fault.
+   * @param keepCause if true, the SOAP fault exception is set as the cause, so its full stack-trace is kept.
+   * @return the Exception with the SOAP Fault in its message.
+   */
+  public static final WebServiceException getDetailedCauseFromSoapFault(SOAPFaultException soapFaultException,
+      boolean keepCause) {
     // Obtain the SOAP Fault from the Exception
     SOAPFault soapFault = soapFaultException.getFault();
 
@@ -195,7 +208,8 @@
     msg.append(soapFaultToString(soapFault));
 
     // Generate the WebService exception
-    WebServiceException out = new WebServiceException(msg.toString());
+    WebServiceException out = keepCause ? new WebServiceException(msg.toString(), soapFaultException)
+        : new WebServiceException(msg.toString());
     // The trace of the new exception keeps only the com.cyviria frames of the SOAP fault exception.
     // The fault string and the full fault go in its message.
     out.setStackTrace(minimizeStacktrace(soapFaultException));
